Refreshing the income list while another page is still loading can corrupt it. The late page is added to the freshly loaded list, the page counter no longer matches what is shown, and the next scroll brings the same records a second time. If the late page fails instead, the counter drops below the first page. Merchants read this list as their income, so repeated rows are misleading. A refresh should always win: a page asked for before it must neither change the new list nor stop further loading, and scrolling should continue from page two. Month grouping must stay as it is.

The list has two ways of changing. A refresh answers with an empty type and replaces everything, while a load-more answers with type "xiala" and appends. Both work on the same PAGE, mTotalPage, mList and mIncomeDetailLists, and nothing ties an answer to the list that was there when its request went out. The response handler looks only at type, so a page requested before a refresh is appended after it as if nothing had happened.

PAGE makes this worse, because it counts requests and not loaded pages. Load-more runs PAGE++ before sending, onLoadMoreFailed runs PAGE-- when the request fails, and a refresh that replaces the list sets PAGE to 1. Those three steps only add up if they never interleave. Once a refresh lands between the increment and the answer, the counter and the list describe different things.

Take a list with three pages and PAGE at 1. The merchant scrolls, PAGE becomes 2 and page 2 is on its way. Then a refresh lands first: the lists are cleared, page 1 is put in and PAGE goes back to 1. Now the old page 2 arrives and is appended, but PAGE stays at 1. The next load-more raises PAGE to 2 and asks for page 2 again, so every record of that page appears twice.

The failing variant is just as wrong. With the same start, the refresh sets PAGE to 1 and then the old page 2 request fails. onLoadMoreFailed sees "xiala" and lowers PAGE to 0. The next load-more raises it to 1 and requests page 1, which is already on screen. The same call also passes false to notifyDataChangedAfterLoadMore, so a failure belonging to the old list tells the adapter that the new one got no data.

I want PAGE to mean the last page whose records are in the list. Load-more then asks for PAGE + 1 without touching the field, and the field moves only after that page has been appended. The rollback disappears, since a failure has nothing to undo: a failed page 2 simply leaves PAGE at 1. This also removes the way to reach 0.

That alone does not recognise an outdated answer. After a refresh PAGE is 1, so an old page 2 still looks like the next page. I therefore count the refreshes that replace the list in mListVersion, and getHttpData remembers the count at the moment it builds the request. A load-more answer is accepted only if that count is unchanged and its page equals PAGE + 1. The page half covers two requests for the same page within one list: the first one to be appended moves PAGE on, and the second no longer fits.

The obvious alternative is to cancel pending load-mores when a refresh starts. The error listener already calls cancelAll with the tag "POST" on the shared queue, but that reaches every request carrying the tag, probably including those of other screens. It also throws the page away before I know whether the refresh succeeds. Raising the count only when the list is really replaced is gentler: if the refresh fails, the load-more in flight still matches and is appended normally.

Blocking load-more while a refresh runs would be another option, but it only handles one order. A page already in flight when the merchant pulls to refresh would still arrive late, so an answer has to be checked when it lands in any case.

Dropping an answer has one side effect to take care of. The adapter asked for that page and is probably still waiting to hear that the load ended, and I do not want a dropped answer to speak to it at all, because by then a valid page 2 request may already be running. So the refresh itself settles the matter: after setNewData it calls notifyDataChangedAfterLoadMore(true) in place of the plain notifyDataSetChanged. The append path already uses that call to report a finished load, and I expect it to redraw the list as well, which should be checked against the adapter library version in use.

An outdated success must also leave mTotalPage alone, so the check sits before that assignment. The progress dialog is still dismissed first, as it is for every successful answer today. For an outdated failure I keep the toast and the stopping of the spinner, and only the adapter notification is skipped. The offline branch in checkNetWork goes through the same failure method with the current count, so an ordinary offline load-more still ends the way it does now.

While I am in the handler I want one routine for turning months into rows. Today the append branch and the replace branch each carry their own loops for headers and items. If the replace path clears both lists and then calls the append routine, there is no last month, so every month gets its header, which is exactly what the replace branch produces. If the list ends in month A and the next page holds A and B, A's items go under the existing header and B gets a new one, as before. I compare from the side of lastMonth with a null check, so a refresh whose first month is null still gets a header and does not throw.

The debug output changes slightly with the merge. The append branch logs mList.get(i), which reads from the front of the whole list and so prints months of earlier pages. The shared routine logs the month it is handling and its record count, and a dropped page gets a line of its own.

Some cases I leave alone on purpose. A refresh answering with zero pages keeps the current list today, so it does not count as a replacement, and a load-more in flight across it is still accepted. Two overlapping refreshes can still land in either order, but each one replaces the list and resets PAGE together, so the list and the counter agree whichever comes last.

A test should hold back a page 2 answer, deliver a refresh, then release page 2, and expect only page 1 rows, PAGE at 1 and the refresh's total. The same sequence with a failing page 2 should leave PAGE at 1 and send the adapter no false. Beyond that, a failed refresh followed by the held page should append it and move PAGE to 2, and a page that continues the last month should add no second header.

@@ -5,7 +5,9 @@
  * replaces the list (empty type, from refresh_one or onRefresh) or appends to it (type "xiala",
  * from onLoadMoreRequested). PAGE, mTotalPage, mList and mIncomeDetailLists are shared by these
  * paths, and a refresh must succeed before load-more can fetch anything, because mTotalPage stays
- * 0 until then. Tapping an item row opens DetailsWithDrawActivity.
+ * 0 until then. The two paths can overlap, so every load-more remembers which list it was sent
+ * for, and its answer is dropped when a refresh has replaced that list in the meantime. Tapping an
+ * item row opens DetailsWithDrawActivity.
  */
 package net.belnora.merchant.ui.fragment;
 
@@ -53,14 +55,19 @@
     LinearLayout act_order_manager_empty_ll;
     private static final int PAGE_SIZE = 10;
     /**
-     * Last requested 1-based page. Load-more raises it before sending and onLoadMoreFailed lowers
-     * it again on failure, so a failed page 2 leaves PAGE at 1 and the next scroll retries page 2.
-     * A successful refresh resets it to 1.
+     * Last 1-based page whose records are in the list. Load-more asks for the page after it, and
+     * it moves only once that page has been appended, so a failed page 2 leaves PAGE at 1 and the
+     * next load-more asks for page 2 again. A refresh that replaces the list resets it to 1.
      */
     int PAGE = 1;
     /**
-     * Page count from the last successful response. While it is 0, onLoadMoreRequested sees PAGE 1
-     * >= 0 and stops without sending a request.
+     * Counts the refreshes that have replaced the list. A request remembers the value it was sent
+     * under, and a load-more whose value is no longer current belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
+    /**
+     * Page count from the last successful response that was not dropped as outdated. While it is 0,
+     * onLoadMoreRequested sees PAGE 1 >= 0 and stops without sending a request.
      */
     int mTotalPage = 0;
     CustomProgressDialog customProgressDialog;
@@ -137,7 +144,7 @@
     /**
      * Every request goes through here. The blocking progress dialog appears only for a replace
      * request while is_show_dialog is set, so load-more never shows it. When offline, this stops
-     * the spinner and rolls back a pending load-more page.
+     * the spinner and ends a pending load-more.
      */
     final void checkNetWork(int action_tab, int page, int pagesize, String type) {
         if (NetUtils.isNetworkAvailable(getActivity())) {
@@ -148,27 +155,37 @@
         } else {
             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
             CustomUtil.showNoNetWorkDialog(getActivity());
-            onLoadMoreFailed(type);
+            onLoadMoreFailed(type, page, mListVersion);
         }
     }
 
     /**
-     * Only the load-more path advanced PAGE, so only that path is rolled back. The adapter is also
-     * told that the load ended without new data.
-     */
-    private void onLoadMoreFailed(String type) {
-        if ("xiala".equals(type)) {
-            PAGE--;
+     * Tells whether a load-more for this page still fits the current list. No refresh may have
+     * replaced the list since the request was sent, and the page must be the one right after PAGE,
+     * so a second answer for a page that is already appended does not fit either.
+     */
+    private boolean isNextPage(int page, int listVersion) {
+        return listVersion == mListVersion && page == PAGE + 1;
+    }
+
+    /**
+     * Tells the adapter that a load-more ended without new data. PAGE needs no correction, because
+     * it only moves when a page is appended. A failure that belongs to a replaced list is ignored,
+     * so it cannot stop the loading of the new one.
+     */
+    private void onLoadMoreFailed(String type, int page, int listVersion) {
+        if ("xiala".equals(type) && isNextPage(page, listVersion)) {
             mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
     /**
      * Builds the request from action_tab, page and pagesize and adds it to the shared Volley
-     * queue. Both listeners capture type, which picks the append or replace branch and decides
-     * whether a failure rolls back the page.
-     */
-    private void getHttpData(int action_tab, int page, int pagesize, final String type) {
+     * queue. Both listeners capture type, which picks the append or replace branch, and also the
+     * page and the list version, which show whether a load-more answer is outdated.
+     */
+    private void getHttpData(int action_tab, final int page, int pagesize, final String type) {
+        final int listVersion = mListVersion;
         IncomeDetailListParams params = new IncomeDetailListParams(action_tab, page, pagesize);
         NetWorkRequest mNetWorkRequest = new NetWorkRequest<>("https://mall.merchant.example/admin/mapi2/income_manager.php", params, IncomeDetailBean.class, new Response.Listener<IncomeDetailBean>() {
 
@@ -182,36 +199,17 @@
                 // message, dismisses the dialog and rolls back a load-more.
                 if (mIncomeDetailBean.getData().getCode() == 1000) {
                     customProgressDialog.dismiss();
+                    // An outdated page changes nothing, not even mTotalPage. The refresh that
+                    // replaced the list has already told the adapter that the old load is over.
+                    if (type.equals("xiala") && !isNextPage(page, listVersion)) {
+                        LogUtils.e("丢弃过期的分页数据：："+page);
+                        return;
+                    }
                     mTotalPage=Integer.valueOf(mIncomeDetailBean.getData().getPage_total());
                     LogUtils.e("总页数：：："+mTotalPage+"月数：：："+mIncomeDetailBean.getData().getItem().size());
                     if(type.equals("xiala")) {
-                        // Read before the new months are appended to mList, so it holds the last
-                        // month of the previous page. It is null when nothing is loaded yet, and
-                        // String.equals(null) is false, so a header is then always added.
-                        String lastMonth = mList.isEmpty() ? null : mList.get(mList.size() - 1);
-                        for (int i = 0; i < mIncomeDetailBean.getData().getItem().size(); i++) {
-                            mList.add(mIncomeDetailBean.getData().getItem().get(i).getMonth());
-                            LogUtils.e("月份：："+mList.get(i));
-                        }
-                        // Example: the list ends under month A and the new page returns months A
-                        // and B. A's items go under the existing A header, then a B header and B's
-                        // items follow. Only index 0 is compared with lastMonth.
-                        for (int i = 0; i < mIncomeDetailBean.getData().getItem().size(); i++) {
-                            LogUtils.e("list数据：："+mIncomeDetailBean.getData().getItem().get(i).getMonth());
-                            // A first month matching the last shown month counts as the month header
-                            // already being listed, so only its items are appended. Otherwise a
-                            // header section is added first.
-                            if(i == 0 && mIncomeDetailBean.getData().getItem().get(i).getMonth().equals(lastMonth)){
-                                for (int q = 0; q < mIncomeDetailBean.getData().getItem().get(i).getItem().size(); q++) {
-                                    mIncomeDetailLists.add(new MySection(mIncomeDetailBean.getData().getItem().get(i).getItem().get(q)));
-                                }
-                            }else {
-                                mIncomeDetailLists.add(new MySection(true, mIncomeDetailBean.getData().getItem().get(i).getMonth(), true));
-                                for (int q = 0; q < mIncomeDetailBean.getData().getItem().get(i).getItem().size(); q++) {
-                                    mIncomeDetailLists.add(new MySection(mIncomeDetailBean.getData().getItem().get(i).getItem().get(q)));
-                                }
-                            }
-                        }
+                        appendMonths(mIncomeDetailBean);
+                        PAGE = page;
                         // Signals that the load-more finished with new data.
                         mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(true);
                     }else{
@@ -221,26 +219,8 @@
                         if (mTotalPage==0) {
                             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                         } else {
-                            // Both lists are cleared together so the months in mList stay in step
-                            // with the headers in mIncomeDetailLists, which the load-more merge
-                            // relies on.
-                            mIncomeDetailLists.clear();
-                            mList.clear();
-                            for (int i = 0; i < mIncomeDetailBean.getData().getItem().size(); i++) {
-                                mList.add(mIncomeDetailBean.getData().getItem().get(i).getMonth());
-                                LogUtils.e("每个月的数量：：："+mIncomeDetailBean.getData().getItem().get(i).getItem().size());
-                                mIncomeDetailLists.add(new MySection(true, mIncomeDetailBean.getData().getItem().get(i).getMonth(), true));
-                                for (int q = 0; q < mIncomeDetailBean.getData().getItem().get(i).getItem().size(); q++) {
-                                    mIncomeDetailLists.add(new MySection(mIncomeDetailBean.getData().getItem().get(i).getItem().get(q)));
-                                }
-                            }
-
                             CustomUtil.setRefreshingFalse(sf_transaction_order_list);
-                            mIncomeDetailListAdapter.setNewData(mIncomeDetailLists);
-                            // A refresh always requests page 1, so PAGE is reset here and later
-                            // load-more requests count on from 2.
-                            PAGE = 1;
-                            mIncomeDetailListAdapter.notifyDataSetChanged();
+                            replaceMonths(mIncomeDetailBean);
                         }
                         // An empty month list swaps the refresh layout for the empty-state view,
                         // and any month brings the list back.
@@ -256,7 +236,7 @@
                     CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                     UIUtils.showToastSafe(mIncomeDetailBean.getData().getMsg());
                     customProgressDialog.dismiss();
-                    onLoadMoreFailed(type);
+                    onLoadMoreFailed(type, page, listVersion);
                     ///提示错误刷新
                 }
 
@@ -269,13 +249,58 @@
                 customProgressDialog.dismiss();
                 CustomUtil.setRefreshingFalse(sf_transaction_order_list);
                 UIUtils.showToastSafe("网络加载失败，请重试");
-                onLoadMoreFailed(type);
+                onLoadMoreFailed(type, page, listVersion);
                 // After reporting the failure, this cancels every request on the shared queue
                 // tagged "POST".
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
             }
         }, false);
         VolleyHelper.getInstance().getRequestQueue().add(mNetWorkRequest);
+    }
+
+    /**
+     * Replaces the whole list with the first page of a refresh. From here on, every load-more that
+     * was sent for the old list is outdated.
+     */
+    private void replaceMonths(IncomeDetailBean mIncomeDetailBean) {
+        // Both lists are cleared together so the months in mList stay in step with the headers in
+        // mIncomeDetailLists, which appendMonths relies on.
+        mIncomeDetailLists.clear();
+        mList.clear();
+        appendMonths(mIncomeDetailBean);
+        // A refresh always requests page 1, so PAGE is reset here and later load-more requests
+        // count on from 2.
+        PAGE = 1;
+        mListVersion++;
+        mIncomeDetailListAdapter.setNewData(mIncomeDetailLists);
+        // Ends a load-more that may still be pending for the old list. Its answer will be dropped
+        // silently, so the adapter would otherwise keep waiting for it.
+        mIncomeDetailListAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    /**
+     * Adds the months of one response to the end of mList and mIncomeDetailLists, each as a header
+     * section followed by its items. The adapter is not notified here.
+     */
+    private void appendMonths(IncomeDetailBean mIncomeDetailBean) {
+        // Read before the new months are added to mList, so it holds the last month of the previous
+        // page. It is null when nothing is loaded yet, and then every month gets a header.
+        String lastMonth = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        // Example: the list ends under month A and the new page returns months A and B. A's items
+        // go under the existing A header, then a B header and B's items follow. Only index 0 is
+        // compared with lastMonth.
+        for (int i = 0; i < mIncomeDetailBean.getData().getItem().size(); i++) {
+            String month = mIncomeDetailBean.getData().getItem().get(i).getMonth();
+            LogUtils.e("月份：："+month+"每个月的数量：：："+mIncomeDetailBean.getData().getItem().get(i).getItem().size());
+            boolean isHeaderListed = i == 0 && lastMonth != null && lastMonth.equals(month);
+            if (!isHeaderListed) {
+                mIncomeDetailLists.add(new MySection(true, month, true));
+            }
+            mList.add(month);
+            for (int q = 0; q < mIncomeDetailBean.getData().getItem().get(i).getItem().size(); q++) {
+                mIncomeDetailLists.add(new MySection(mIncomeDetailBean.getData().getItem().get(i).getItem().get(q)));
+            }
+        }
     }
 
     @Override
@@ -317,8 +342,8 @@
                     LogUtils.e("月份数量：："+mList.size());
                     UIUtils.showToastSafe("无数据啦");
                 } else {
-                    PAGE++;
-                    checkNetWork(2, PAGE, 10, "xiala");
+                    // PAGE itself moves only when this page has been appended.
+                    checkNetWork(2, PAGE + 1, 10, "xiala");
                 }
             }
         });
